The Top Hits screen loads its list exactly once, when it opens. If that request fails because the connection drops or the server is briefly down, the user sees the "no song" view and has no way to try again except leaving the screen and coming back. There is also no way to fetch a fresh list while one is already showing. A load that finishes after the screen has closed still touches its views.

Users should be able to retry a failed load and refresh the list on demand. A failed refresh should not wipe out a list that is already showing.

Right now onCreate starts a single LoadTop with the popular-tracks URL and nothing else. LoadTop shows the progress bar, calls getTracks in the background and, in onPostExecute, treats a null result (request failed) and an empty list (server returned nothing) the same way: it shows nosong and returns. Nothing on the screen can start another LoadTop. After a failed request the user stays on a dead screen until they back out and reopen Top Hits. Only opening the activity anew triggers a load.

The gap is a missing reload path, not a parsing problem. getTracks already returns null for any failure and a real list otherwise, and that contract is shared with the home and search screens. So the fix belongs entirely in the activity: a way to start a load again, and rules for what the screen shows when a later load fails or comes back empty.

I want two entry points into the same reload. The first is a tap on the nosong view. That is where the user's eye is after a failure, and it needs no layout change because nosong is already a view I can attach a click listener to. The second is a "Refresh" item in the options menu, so a list that is already showing can be fetched again. I add the menu item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, so nothing outside this class has to change. The screen calls setTitle, so it probably has an action bar. If its theme turns out to have none, the menu item simply won't appear and the tap-to-retry path still works. That needs checking on a device.

Both entry points go through one method, loadTop(). It cancels any LoadTop still running, hides nosong, and starts a new LoadTop with the same URL expression onCreate used. onCreate calls it too, so there is one place that builds the popular URL. The running task is kept in a field. That serves two purposes: a second tap can cancel the first load, and onDestroy can cancel whatever is in flight. I considered just firing a new LoadTop each time, but AsyncTask runs tasks serially by default. Two loads would queue behind each other and both would deliver results, the older possibly overwriting the newer. Cancelling means only the latest load reaches onPostExecute, because AsyncTask does not call onPostExecute for a cancelled task.

cancel(true) interrupts the background thread. If PerfectjamuApiRes.readUrl is blocked in a socket read it probably won't notice the interrupt. In that case the new task waits until the old read returns or times out. That is acceptable: the old task still ends in onCancelled, not onPostExecute, so its result is thrown away. Whatever exception the interrupt causes inside getTracks is caught there and turns into null, which nobody sees.

onCancelled needs care with the progress bar. When loadTop() cancels an old task, the field already points to the new one by the time the old task's onCancelled runs on the main thread. If onCancelled hid the progress bar unconditionally, it would hide the spinner of the load that is still running. So onCancelled hides it only when the cancelled task is still the current one, which is really only the onDestroy case. onPostExecute clears the field when it belongs to the current task, so a finished load is not cancelled again later.

The screen must distinguish "nothing loaded yet" from "a list is showing". I keep the list currently in the adapter in a field, shownTracks, which is null until the first successful load.

On a failed request (null) with nothing showing, the screen shows nosong as before, so the user has something to tap. With a list showing, the list stays and only a short Toast says Top Hits could not be loaded. Replacing a good list with an error view because a refresh hit a bad connection would be a step backwards.

On an empty reply, the catalogue really has nothing, so the old list is no longer correct. The adapter is cleared, shownTracks goes back to null and nosong is shown.

In both cases listPerfectjamuonlineTop keeps its old value, just as the existing comment promises. I rewrite that comment to say so for each case separately.

On success the behaviour is the same as today: the shared static list is replaced and showTracks builds the adapter with origin "top". The positions the adapter later passes to playerIntent are therefore indexes into the same list the player reads. The home screen also writes listPerfectjamuonlineTop and the player reads it by pos. If the player is still running from a tap made before a refresh, its pos now indexes the refreshed list. That is the same kind of overwrite the home screen already causes, so I leave it as is, but it is worth checking in the player.

Two examples. First, the server is unreachable when the screen opens. Today getTracks returns null, nosong appears, and that is the end of it. With the change, nosong appears, the Toast shows, and tapping nosong hides it and starts a fresh LoadTop with the spinner. If the server now answers with six tracks and ads are on, getTracks returns seven rows with an ad row at index 5 (six tracks, 7 % 6 is 1 after the sixth, so only the one ad). Those seven rows are shown and become listPerfectjamuonlineTop.

Second, twelve rows are showing and the user taps Refresh while offline. The new load returns null. shownTracks is not null, so the twelve rows stay, nosong stays hidden, the Toast appears, and the shared list is untouched.

onDestroy cancels the running task before calling super. Without that, a load still in flight when the user backs out would run onPostExecute against a finished activity. It would set the visibility of its views and, on success, still overwrite listPerfectjamuonlineTop with a list the user never saw. The cancel stops both.

The static helpers are left alone. getTracks, showTracks and playerIntent keep their signatures and behaviour, because the home and search screens call them and the existing tests check the ad layout through listPerfectjamuonlineTop. The first-load path behaves as before: a successful first load still sets the shared list and shows it with origin "top", and a failed or empty first load still shows nosong.

The file header and the class Javadoc describe onCreate as a one-shot loader, so I update them to mention the retry and refresh path. I need imports for Menu and MenuItem from android.view and Toast from android.widget, all platform classes next to the ones already imported. A test should pin three things. A failed load after a successful one keeps both the adapter and listPerfectjamuonlineTop. A tap on nosong after a failure starts another load. An empty reply after a successful one clears the adapter and leaves the shared list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the Top Hits list. onCreate shows a banner unless offline, then LoadTop fetches the
- * popular tracks with ad rows through getTracks and hands them to showTracks. getTracks,
+ * Shows the Top Hits list. onCreate shows a banner unless offline, then loadTop starts a LoadTop
+ * that fetches the popular tracks with ad rows through getTracks and hands them to showTracks.
+ * A tap on the no-song view or the Refresh menu item loads the list again. getTracks,
  * showTracks and playerIntent are static and also serve the home and search screens, so a change
  * to them affects all three. The tapped list is kept in the static listPerfectjamuonlineTop, which
  * the home screen also overwrites with its own list.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
 
 /**
  * Lists the catalogue's popular tracks, with native ad rows among them, and opens the tapped one
- * in the player.
+ * in the player. The list can be loaded again after a failure or on request.
  */
 public class PerfectjamuTopMain extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
      * An ad row follows every AD_INTERVAL tracks, so the first row is always a track.
      */
     static final int AD_INTERVAL = 5;
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    static final int MENU_REFRESH = 1;
     /**
      * Holds whichever list last opened the player under origin "top": either this screen's list
      * with ad rows or the home screen's list without them.
@@ -51,6 +59,14 @@
     RecyclerView recView;
     RelativeLayout nosong, adView;
     ProgressBar progressBar;
+    /**
+     * The load in progress, if any; a new load cancels it so that only the latest result is shown.
+     */
+    LoadTop loadTop;
+    /**
+     * The list on screen, or null while nothing is shown.
+     */
+    List<Perfectjamuonline> shownTracks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,59 @@
         nosong = findViewById(R.id.nosong);
         progressBar = findViewById(R.id.progressBar);
         recView.setLayoutManager(new LinearLayoutManager(this));
-        // Stays hidden until a load ends with nothing to show.
+        // Stays hidden until a load ends with nothing to show; a tap on it tries again.
         nosong.setVisibility(View.GONE);
+        nosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTop();
+            }
+        });
 
         if (!MyApps.offlineMode) {
             Spanduk.showBanner(this, adView);
         } else {
             adView.setVisibility(View.GONE);
         }
-        new LoadTop().execute(new PerfectjamuApiRes().getPopular() + PerfectjamuApiRes.key + PerfectjamuApiRes.pname);
+        loadTop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the screen is gone would touch its views and the shared list.
+        if (loadTop != null) {
+            loadTop.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the popular tracks, cancelling a load still running. The list on screen, if
+     * any, stays until the new load ends.
+     */
+    void loadTop() {
+        if (loadTop != null) {
+            loadTop.cancel(true);
+        }
+        nosong.setVisibility(View.GONE);
+        loadTop = new LoadTop();
+        loadTop.execute(new PerfectjamuApiRes().getPopular() + PerfectjamuApiRes.key + PerfectjamuApiRes.pname);
     }
 
     public class LoadTop extends AsyncTask<String, Void, List<Perfectjamuonline>> {
@@ -87,15 +147,39 @@
 
         @Override
         protected void onPostExecute(List<Perfectjamuonline> tracks) {
+            if (loadTop == this) {
+                loadTop = null;
+            }
             progressBar.setVisibility(View.GONE);
-            // A failed request (null) and an empty reply both show the no-song view and leave the
-            // shared list as it was.
-            if (tracks == null || tracks.isEmpty()) {
+            if (tracks == null) {
+                // A failed request leaves the shared list, and any list on screen, as it was; with
+                // nothing on screen the no-song view offers a retry.
+                if (shownTracks == null) {
+                    nosong.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(PerfectjamuTopMain.this, "Could not load Top Hits", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tracks.isEmpty()) {
+                // An empty reply clears the screen and shows the no-song view, but leaves the
+                // shared list as it was.
+                shownTracks = null;
+                recView.setAdapter(null);
                 nosong.setVisibility(View.VISIBLE);
                 return;
             }
+            shownTracks = tracks;
             listPerfectjamuonlineTop = tracks;
             showTracks(PerfectjamuTopMain.this, recView, tracks, "top");
+        }
+
+        @Override
+        protected void onCancelled(List<Perfectjamuonline> tracks) {
+            // A load cancelled by a newer one leaves the spinner to the newer load.
+            if (loadTop == this) {
+                loadTop = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
